When someone edits their phone number, the form should recognise the number they have already verified, however either number is written. Today only brackets and hyphens in the verified number are ignored. A verified "+82 10-1234-5678" is therefore not matched by "01012345678" with Korea selected, and the person is asked for another OTP code. Spaces, dots, brackets, hyphens and the selected country's dial code should not affect the match on either side. Numbers that match today must still match, and really different numbers must still ask for a code.

After each edit the watcher compares phoneNumber, which comes from fragment.getPhoneNumber(), with a cleaned copy of fragment.verifiedPhone. If they are equal, it hides getOtpCodeView and shows verificationConfirmEndView. Otherwise it does the reverse. The cleaning removes only "(", ")" and "-", and only from verifiedPhone. The typed side is compared exactly as getPhoneNumber() returns it, and spaces, dots and a dial code count as differences on both sides.

Take verifiedPhone "+82 10-1234-5678", phoneNumber "01012345678" and Korea selected. The present expression gives "+82 1012345678", with the space still in it, so the two strings differ and the OTP view appears for a number that is already verified. Now take "010-1234-5678" on both sides, assuming getPhoneNumber() passes hyphens through. The verified side becomes "01012345678" while the typed side keeps its hyphens, so a number fails to match itself.

I want one function that brings either number to a national form, applied to both sides with the same dial code. It first removes whitespace, brackets, dots and hyphens. If the result starts with the selected dial code, it drops that code. For "+82" it then puts back the leading zero that Korean numbers lose in international notation, unless the zero is already there. In the first example the verified number goes from "+821012345678" to "1012345678" and then to "01012345678", which equals the typed number. In the second example both sides become "01012345678".

Simply widening the existing regex would fix spaces and dots in verifiedPhone, but it would leave the typed side and the dial code untouched. Keeping only the digits of both numbers is also tempting. However, it would turn "+82" into a plain "82" prefix, so the international and national spellings would still differ, and it would discard letters that should make a comparison fail. Comparing only the last few digits would accept different numbers, which is worse than asking for a code once too often.

The leading zero needs care, because the rule is not the same everywhere. With "+1" selected, "+1 202 555 0123" should become "2025550123" with no zero added, so I restrict the zero to the Korean dial code. Some other countries also use a leading zero at home. For them an international spelling still fails to match the national one, as it does now, and the person simply sees the OTP view. A number that carries a different country's code does not start with the selected one, so it keeps its own prefix and does not match a national number. A null verifiedPhone stays null and still leads to the OTP view.

No match that works today is lost. Where phoneNumber already equals the stripped verifiedPhone, the new function removes at least the same characters from the verified side and then treats both sides identically, so they end up equal again. The views shown for each outcome and the call to updateConfirmButton() stay as they are. The comment on the country tag says the dial code is only shown, which stops being true, so it has to mention the comparison too. The constructor is unchanged, so EditProfileContractImpl can keep registering the watcher as it does now.

One thing has to be checked in the fragment. updateConfirmButton() probably makes its own decision about whether the number is verified. If it uses a stricter comparison, the verified view could appear beside a disabled confirm button. Tests should pin down both examples above, the "+1" case without an added zero, and "+82 010-1234-5678", which must not gain a second zero. They should also cover a null verifiedPhone and a number that differs in one digit, both of which must keep the OTP view visible.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each phone-number edit by copying the dial code and number into a read-only field. It
  * then switches between the get-OTP view and the verified view, depending on whether the entered
- * number matches the already verified one. Finally it refreshes the confirm button.
+ * number matches the already verified one, however either of them is punctuated and with or without
+ * the selected dial code. Finally it refreshes the confirm button.
  */
 package app.profile.edit
 
@@ -19,7 +20,8 @@
     override fun afterTextChanged(s: Editable?) {
         val formBinding = fragment.binding as CheckoutFormBinding
         val tag = formBinding.countryEditText.tag
-        // The country tag holds "name\n+dial code"; only the dial code is shown
+        // The country tag holds "name\n+dial code"; only the dial code is used, both for the
+        // read-only field and for comparing with the verified number
         var country = "대한민국\n+82"
         // A non-String tag, a blank tag or the literal text "null" all keep the built-in default
         // entry.
@@ -43,11 +45,12 @@
         formBinding.noneEditPhoneEditText.text = additional
         val phoneNumber = fragment.getPhoneNumber()
         val verifiedPhone = fragment.verifiedPhone
-        // Brackets and hyphens are stripped before comparing, e.g. "(02)123-45" becomes "0212345";
-        // a null verified number never equals the non-null phone number, so the get-OTP branch
-        // runs.
-        val compare = verifiedPhone?.replace("\\(|\\)|-".toRegex(), "")
-        if (phoneNumber == compare) {
+        // Both numbers are brought to one national form before comparing, e.g. "+82 10-1234-5678"
+        // becomes "01012345678"; a null verified number never equals the non-null phone number, so
+        // the get-OTP branch runs.
+        val typedNational = toNationalForm(phoneNumber, code)
+        val verifiedNational = toNationalForm(verifiedPhone, code)
+        if (typedNational == verifiedNational) {
             binding.getOtpCodeView.visibility = View.GONE
             binding.verificationConfirmEndView.visibility = View.VISIBLE
         } else {
@@ -57,4 +60,29 @@
         }
         fragment.updateConfirmButton()
     }
+
+    /** Returns [number] without separators and without a leading [dialCode]. */
+    private fun toNationalForm(number: String?, dialCode: String): String? {
+        val compact = number?.replace(NUMBER_SEPARATORS, "") ?: return null
+        // Without the selected dial code in front, the number is either national already or belongs
+        // to another country; both stay as they are.
+        if (!compact.startsWith(dialCode)) {
+            return compact
+        }
+        val national = compact.removePrefix(dialCode)
+        // Korean numbers lose their leading zero after the dial code, so it is put back. Other
+        // countries have other rules and get no zero.
+        return if (dialCode == KOREA_DIAL_CODE && !national.startsWith("0")) {
+            "0$national"
+        } else {
+            national
+        }
+    }
+
+    private companion object {
+        const val KOREA_DIAL_CODE = "+82"
+
+        // Whitespace, brackets, dots and hyphens only group the digits of a phone number
+        val NUMBER_SEPARATORS = "[\\s().\\-]".toRegex()
+    }
 }
